The certified designer screen works, but its code is harder to change than it should be. The blue highlight on the notice relies on a hand-counted character position. If anyone rewords the web address, the wrong span of text turns blue. The QR routine also repeats the image size it asked for when it turns the matrix into pixels, and it mixes that conversion with the view lookup. I want the highlight to follow the address itself and the pixel conversion to stand apart from the screen wiring. What the user sees must stay exactly the same.

Right now `init_content` builds a `SpannableStringBuilder` from the notice text. It colors characters 0 to 15 blue with a `ForegroundColorSpan`. The 15 is a bare number that matches the length of the leading "www.hub.example" by hand. Nothing ties the two together. If the text changes, the span keeps coloring exactly fifteen characters. It could stop halfway through a new address or run into the Chinese wording after it.

The notice text itself gives a natural anchor: the address is followed by a single space. I want the span end to be the index of that first space in the builder's text. For the current notice that gives 15, since "www" plus the dot, "hub", the dot and "example" add up to 3+1+3+1+7 = 15. So the colored range stays 0 to 15 and the screen looks the same. I keep the literal where it is rather than splitting it into pieces, so the wording stays in one readable line. The one edge case is a notice with no space at all. Then `indexOf` returns -1 and `setSpan` would throw. The notice is a fixed literal that contains a space, so this cannot happen today. It is still worth knowing if the text ever changes.

`createImage` does three jobs at once. It looks up the `ImageView`, encodes the link into a `BitMatrix`, and then turns the matrix into pixels with a nested loop. That loop runs over `QR_WIDTH` and `QR_HEIGHT`, the sizes that were requested, not the size the matrix actually has. It also repeats the index expression `y * QR_WIDTH + x` in both branches of an if/else, and the two color literals sit inline in those branches.

I will move the conversion into a private `toBitmap(BitMatrix)` helper. It reads the dimensions from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. Because the size comes from the matrix, the helper cannot drift from what the encoder produced, and it no longer needs the size passed in. Inside the loop, a running index that is incremented once per pixel replaces the repeated multiplication. Row-by-row order already makes that counter equal to `y * width + x`. For x=3, y=2 on a 400-wide matrix, the counter reaches the slot 2*400+3 = 803, the same slot as before. The if/else becomes a single conditional assignment that picks between two named constants.

The colors get names, `QR_DARK` for 0xff000000 and `QR_LIGHT` for 0x00FBFAFA, as class constants with their values copied exactly. I considered folding the size into a class constant as well. However, `QR_WIDTH` and `QR_HEIGHT` are only needed for the encode call once the helper reads the size from the matrix. I leave those two locals and the encode call untouched, so the link and the hints stay exactly as they are.

As for behavior: for a 400 by 400 request, `QRCodeWriter` returns a matrix at least that large. For this short link it should be exactly 400 by 400, which is probably why the old loop got away with using the requested size. The new bitmap is then the same 400 by 400 ARGB_8888 image with the same pixel values. The stride passed to `setPixels` is still the row width, and the comment about there being no padding between rows still holds. If a longer link ever produced a larger matrix, the old code would have read only the top-left 400 by 400 corner. The helper would render the whole code instead, which is the correct behavior anyway.

Nothing outside the class relies on these private methods. `IndividualCenterActivity` starts the screen with a plain intent, and `SettingsJobsTest` launches it with `start(CertifiedDesigner.class)`. Both keep working because `doCreate`, the layout and the view ids are unchanged. The `WriterException` handling stays in `createImage` around the encode call, since `toBitmap` throws nothing checked.

A test should check three things. The text in `tv_certified_toast` should carry exactly one foreground span from 0 to 15. The `ImageView` should hold a 400 by 400 bitmap. A set module should read back as 0xff000000 and an unset one as 0x00FBFAFA. A separate check can feed `toBitmap` a small hand-built `BitMatrix` with a known pattern to confirm the row-major layout.

@@ -27,6 +27,10 @@
 
 public class CertifiedDesigner extends BaseActivity {
 
+    // Pixel colors for set and unset QR modules.
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0x00FBFAFA;
+
     // 认证设计师
     @Override
     public void doCreate(Bundle savedInstanceState) throws ZumeException {
@@ -39,8 +43,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.certified_designer));
         SpannableStringBuilder style = new SpannableStringBuilder("www.hub.example 示例官方网址申请认证");
-        // 设置部分文字的前景色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置部分文字的前景色: the leading address runs up to the first space.
+        int addressEnd = style.toString().indexOf(' ');
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, addressEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_certified_toast)).setText(style);
         createImage();
     }
@@ -54,28 +59,30 @@
             // Encodes the link's characters as UTF-8.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode("https://itunes.apple.com/cn/app/example-app/id000000000?mt=8&uo=4", BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One int per pixel, filled row by row at index y*width+x; for example x=3, y=2 lands
-            // at 2*400+3 = 803.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                   for (int x = 0; x < QR_WIDTH; x++) {
-                          if (bitMatrix.get(x, y)) {
-                                 // Set modules become opaque black; all others get the second
-                                 // constant.
-                                 pixels[y * QR_WIDTH + x] = 0xff000000;
-                          } else {
-                                 pixels[y * QR_WIDTH + x] = 0x00FBFAFA;
-                          }
-                   }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the array has no padding between rows.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            iv_show_ipadcode.setImageBitmap(bitmap);
+            iv_show_ipadcode.setImageBitmap(toBitmap(bitMatrix));
         } catch (WriterException e) {
                e.printStackTrace();
         }
        }
+
+    // Turns a QR matrix into an ARGB bitmap of the matrix's own size. One int per pixel, filled
+    // row by row, so the running index equals y*width+x; for example x=3, y=2 on a 400-wide
+    // matrix lands at 2*400+3 = 803. Set modules become QR_DARK, all others QR_LIGHT.
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[index++] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 
     @Override
     public void doClick(View v) throws ZumeException {
